After searching capsule templates by name, deleting one of the results, or returning from a screen that reports a saved result, reloads the list without the search. The user suddenly sees every template of that type, while later refreshes and load-more still apply the old search, so the list mixes two queries. Both reloads should keep the active search and show its first page.

The stored keyword and the list on screen can drift apart. The comment on keyword says it is set only by search, that loadTemplates adds it as "name" to every refresh and load-more, and that the reload paths leave it out. Those reload paths are the else branch that handles a delete reply and the block in onActivityResult for request code 10000 with result 10200. Each sets start to 0, builds its own HttpParams with token, type and handleType, and never looks at keyword. Nothing clears keyword there either, so the next paged load goes back to filtering on it.

Take a search for "ginseng" that matches three templates, and delete one of them. At present the reload goes out with no name, so the reply is the first page of all templates of that type, and the two remaining matches are lost among them. If that page holds 10 rows, the following load-more probably asks for start 10 with name "ginseng", an offset beyond the two matches, and so gets nothing although more unfiltered rows exist. With the reload going through loadTemplates, the request carries "ginseng", the reply holds the two remaining matches, and a later load-more continues the same query. If nothing was searched, keyword is null and no name should be sent, so the user gets the same first page as today.

I could clear keyword in both places instead, which would also make the requests agree. But the user did not cancel the search by deleting a row or saving a template, and the host's search field probably still shows the text. Keeping the filter matches what a pull-to-refresh does with the same keyword. Calling loadTemplates is also better than adding name to two more hand-built parameter sets, because those copies are how the paths came to differ. The one extra effect is that these reloads should now send start explicitly as 0 where they used to omit it; a refresh probably sends the same value already, so the server should treat both alike.

Resetting start before the call has to stay, since the reload must replace the list and not continue from an old offset. In onActivityResult the handlerType extra still goes to selectTab after the request is made, in the same order. One visible consequence is that a template saved under a name that does not match the active search will not appear until the search is changed, which is what a refresh would show as well. The comment on keyword also says setType omits the name; whether switching the scope should keep or drop a search is a separate question, so I leave that alone and only correct what the comment says about reloads.

A test should search for a keyword, deliver a plain BaseResponse, and check that the next list request has start 0 and that name. The same check belongs on onActivityResult with 10000 and 10200, plus one case without a search where name is absent.

@@ -38,8 +38,8 @@
 public class CapsuleTemplateFragment extends BaseLazyFragment {
 
     /**
-     * Set only by search; loadTemplates adds it as "name" to every refresh and load-more, while
-     * initData, setType and the reload paths omit it.
+     * Set only by search; loadTemplates adds it as "name" to every refresh, load-more and reload
+     * after a delete or an activity result, while initData and setType omit it.
      */
     private String keyword;
 
@@ -152,13 +152,10 @@
         } else {
             // Any other reply, which among this class's requests is the delete result, resets
             // start so the reload's reply clears and refills rows; with 25 rows shown, all 25 go
-            // and the first page is shown again.
+            // and the first page is shown again. loadTemplates sends the stored keyword, so a
+            // searched list stays filtered and later load-more requests continue the same query.
             start = 0;
-            HttpParams params = new HttpParams();
-            params.put("token", StoragePaths.authToken);
-            params.put("type", type);
-            params.put("handleType", "capsule");
-            requestWithResponse("https://api.clinic.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+            loadTemplates();
         }
     }
 
@@ -233,15 +230,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to request code 10000 from startForResult with result 10200. It reloads from
-        // offset 0 without name, while keyword stays stored for later refreshes, then passes the
+        // offset 0 with the stored keyword, so an active search still applies, then passes the
         // handlerType extra to the host's selectTab if an Intent came back.
         if (requestCode == 10000 && resultCode == 10200) {
             start = 0;
-            HttpParams params = new HttpParams();
-            params.put("token", StoragePaths.authToken);
-            params.put("type", type);
-            params.put("handleType", "capsule");
-            requestWithResponse("https://api.clinic.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+            loadTemplates();
 
             if (data != null) {
                 String handlerType = data.getStringExtra("handlerType");
